When a logged-in member removes a saved reservation, the home screen widgets are supposed to refresh once the member flights have been requested again. If the trips have already loaded, that refresh never happens and the request for it stays pending. If the removal comes before the first successful load, that load skips the member's bookings and reservations, and they stay missing. After a removal, the widgets should refresh exactly once, whether the member request succeeds, fails or is not sent at all. The first successful load should always show the member's trips.

After a removal with login info present, the delayed runnable sets `viewModel.widgetControl` to true and calls `getMemberFlights()`. The flag is meant to tell the next member reply that it only has to refresh the widgets and should leave the lists alone. The trouble is where the flag is read. In `onResponse(GetMemberFlightResponse)` it sits inside the block guarded by `viewModel.isLoadedMemberFlights.compareAndSet(false, true)`, and only the first reply after `onViewCreated` gets past that guard.

Take the ordinary case first. The screen has loaded, so `isLoadedMemberFlights` is true, and the user removes a saved reservation. `widgetControl` becomes true and the member request goes out. When its reply arrives with a non-null `resultInfo`, `compareAndSet(false, true)` returns false. The check-in info request in the block is therefore not sent, and `widgetControl` stays true. The whole point of the extra request, as far as the widgets are concerned, is lost.

The second case is worse for the user. Suppose the first member request has failed or is still in flight when the removal runs, so `isLoadedMemberFlights` is false while `widgetControl` is true. The next successful reply, say with 3 bookings and 2 reservations, passes the guard. It then finds `widgetControl` set and goes to the else branch, which only resets the flag. `setThyMemberFlight`, `addItemsShowedBookings(1)` and `addItemsShowedReservations(1)` are skipped. Since `isLoadedMemberFlights` is now true, every later reply for this view is rejected as well, so those five trips never reach the lists.

Both cases share one cause: two independent questions are nested inside each other. Whether this is the first load decides if the lists are built. Whether a removal is waiting decides if the widgets need a refresh. Any combination of the two answers can occur, so the reply has to answer them separately instead of letting one suppress the other.

I put the second question into a small private helper, `refreshWidgetsAfterRemoval()`. If `widgetControl` is false it returns false and does nothing. Otherwise it resets the flag, calls `sendCheckinInfoRequest()` and returns true. `sendCheckinInfoRequest()` is the right call here because, as its comment says, it updates the widgets with null when no closest flight exists. The inline code in the reply handler does nothing in that situation, yet removing the user's only upcoming flight is exactly when the widgets should be emptied.

The reply handler calls the helper before it looks at the response, so even a reply with a null `resultInfo` settles the pending refresh. The first-load block then always clears and rebuilds the lists, with no else branch. In the ordinary case above, the new lines send the check-in info request if there is a closest flight and a request can be built, set `widgetControl` back to false, and leave the lists untouched because `compareAndSet` still returns false. In the second case the same reply refreshes the widgets and also stores the member flight with its 3 bookings and 2 reservations, starting with one of each shown.

On a first load with a removal waiting, both the helper and the existing inline code would ask for check-in info. I keep the helper's return value in `widgetsRefreshed` and skip the inline request when it is true, so one reply never sends the request twice. On a first load without a removal, the value is false and the inline condition works as before, including doing nothing when there is no closest flight.

A reply is not the only way the member request can end. The `GET_MEMBER_FLIGHTS` branch of `onError` only calls `getUpdatedSavedFlights()` today, so a failed request after a removal leaves the flag set and the widgets stale. It needs the helper as well. The check-in info request does not need anything from the member reply, so a failed member request is no reason to keep showing a trip that the user has deleted.

There is also a path with no request at all. The removal checks `THYApp.getInstance().getLoginInfo() != null`, while `getMemberFlights()` checks `baseActivity.isMsUserLoggedIn()`. The two probably agree most of the time, but nothing in these lines guarantees it. When they differ, `getMemberFlights()` goes straight to saved flights and no member reply ever comes. I call the helper in that else branch too. I prefer this to changing the condition in the removal, because its other branch clears the widget's flight list, and I do not want to extend that to more users.

I considered two simpler routes. Resetting `isLoadedMemberFlights` before the second request would let the reply through the guard, but the flag would then no longer mean that the lists are built. It would also do nothing for the error path or for the reply that skips the lists. Calling `sendCheckinInfoRequest()` directly in the runnable would refresh the widgets, but it would abandon the existing arrangement in which the refresh follows the member request, and `widgetControl` would still need untangling from the list building.

Two quick removals need no counter. Each one sets the same boolean after its own reservation has been removed. If both run before the first reply, that reply refreshes the widgets for both, and the second reply finds the flag false. If they are further apart, each gets its own refresh. `onViewCreated` keeps resetting the flag, so a new view never inherits a pending refresh, and only the reason given in its comment changes.

A test should pin the combinations of the two flags. With the lists loaded and `widgetControl` true, a reply should cause one check-in info request, reset the flag and leave the lists alone. With the lists not loaded and `widgetControl` true, it should do the same and also build the lists. An error, a null `resultInfo` and the path without a member request should each settle the flag once. A further case should cover a removal that leaves no closest flight, where the widgets are updated with null. That last result relies on `viewModel.removeReservation` also dropping the trip from the stored widget data, which still has to be checked.

@@ -96,7 +96,7 @@
         // With the flag at false, the compareAndSet in onResponse(GetMemberFlightResponse) accepts
         // exactly one member response for this view.
         viewModel.isLoadedMemberFlights.set(false)
-        // A new view always rebuilds its lists from the first member response.
+        // A new view has no removal behind it, so no widget refresh is pending.
         viewModel.widgetControl = false
         // Clearing before setUI makes controlShowNoFlight show the empty panel until data arrives.
         viewModel.clearLists()
@@ -463,10 +463,11 @@
                         // reservation.
                         ReissueUtil.removePnrFromAgencyList(reservation!!.pnr, context)
 
-                        // With login info present, the member flights are requested again with
-                        // widgetControl set. If that reply passes the compareAndSet in onResponse,
-                        // it skips rebuilding the lists and resets the flag. Either way, the reply
-                        // refreshes saved flights at its end.
+                        // With login info present, the member flights are requested again, and
+                        // widgetControl marks a widget refresh as pending. The reply, the error
+                        // handler, or getMemberFlights itself when it sends no member request,
+                        // performs that refresh once and resets the flag. Each of them also
+                        // refreshes saved flights.
                         if (THYApp.getInstance().getLoginInfo() != null) {
                             viewModel.widgetControl = true
                             getMemberFlights()
@@ -538,12 +539,14 @@
 
     /**
      * Logged-in members get member flights first; the saved-flights refresh follows from the reply
-     * or the error handler. Others go straight to saved flights.
+     * or the error handler. Others go straight to saved flights, and as no member reply will come
+     * for them, a pending widget refresh is done here.
      */
     private fun getMemberFlights() {
         if (baseActivity.isMsUserLoggedIn()) {
             enqueue(viewModel.createGetMemberFlightsRequest())
         } else {
+            refreshWidgetsAfterRemoval()
             getUpdatedSavedFlights()
         }
     }
@@ -582,6 +585,20 @@
             FlowType.PETC_AVIH -> Strings.getString(R.string.BuyPetcAvih)
             else -> ""
         }
+    }
+
+    /**
+     * Performs the widget refresh that a saved-reservation removal left pending in widgetControl.
+     * The flag is reset first, so each pending refresh is done only once. Returns true when a
+     * refresh was pending, and false when there was nothing to do.
+     */
+    private fun refreshWidgetsAfterRemoval(): Boolean {
+        if (viewModel.widgetControl.not()) {
+            return false
+        }
+        viewModel.widgetControl = false
+        sendCheckinInfoRequest()
+        return true
     }
 
     /**
@@ -646,31 +663,31 @@
 
     @Subscribe
     fun onResponse(response: GetMemberFlightResponse?) {
+        // A refresh left pending by a removal does not depend on the first-load check below, and
+        // it is done for every reply, even one with a null resultInfo.
+        val widgetsRefreshed = refreshWidgetsAfterRemoval()
         response?.let {
             response.resultInfo?.let {
-                // Only the first reply after onViewCreated passes. Later replies, including the
-                // re-request after a removal, skip this block but still reach
+                // Only the first reply after onViewCreated builds the lists. Later replies,
+                // including the re-request after a removal, skip this block but still reach
                 // getUpdatedSavedFlights below.
                 if (viewModel.isLoadedMemberFlights.compareAndSet(false, true)) {
-                    if (WidgetUtils.getClosestFlight(context) != null) {
+                    // The refresh above has already asked for check-in info, so it is not
+                    // requested a second time for the same reply.
+                    if (widgetsRefreshed.not() && WidgetUtils.getClosestFlight(context) != null) {
                         WidgetUtils.getCheckinInfoRequest(context)?.let {
                             enqueue(it)
                         }
                     }
 
-                    // A normal load clears the lists, stores the member flight and shows one
-                    // booking and one reservation to start. A load triggered by a
-                    // saved-reservation removal leaves the lists untouched and only clears the
-                    // flag.
-                    if (viewModel.widgetControl.not()) {
-                        viewModel.clearLists()
-                        viewModel.setThyMemberFlight(response.resultInfo!!)
-                        viewModel.setMemberFlightPnr(response.resultInfo!!)
-                        viewModel.addItemsShowedBookings(1)
-                        viewModel.addItemsShowedReservations(1)
-                    } else {
-                        viewModel.widgetControl = false
-                    }
+                    // The first load clears the lists, stores the member flight and shows one
+                    // booking and one reservation to start, even when a saved reservation was
+                    // removed before this reply arrived.
+                    viewModel.clearLists()
+                    viewModel.setThyMemberFlight(response.resultInfo!!)
+                    viewModel.setMemberFlightPnr(response.resultInfo!!)
+                    viewModel.addItemsShowedBookings(1)
+                    viewModel.addItemsShowedReservations(1)
 
                     // The total is the sum of the two option lists' sizes read at this point, for
                     // example 3 bookings plus 2 reservations gives 5; posting
@@ -754,6 +771,8 @@
         } else if (errorModel.serviceMethod == ServiceMethod.GET_SAVED_FLIGHTS.methodId) {
             viewModel.addItemsShowedSavedBookings()
         } else if (errorModel.serviceMethod == ServiceMethod.GET_MEMBER_FLIGHTS.methodId) {
+            // The widgets must drop a removed reservation even if the member request fails.
+            refreshWidgetsAfterRemoval()
             getUpdatedSavedFlights()
         }
     }
